When a trip dashboard row for a cancelled booking is bound against a layout that lacks several of its required text views, only the first missing one (in the order cta, header, text, title) is reported. Whoever fixes the layout then hits the next missing view, then the next, one failure per round. Binding should look up all four views and, if any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and the failure for a root that is not a ConstraintLayout, must not change.

Today `bind` nests four `findViewById` lookups, each guarded by a null check, and keeps a local `id` updated to the lookup in progress. If any view comes back null, control falls out of the nested ifs to one error path. That path turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first null ends the search, nothing after it is ever looked up. The exception therefore says nothing about whether the remaining views exist.

That is the weakness. The method's first job is to check that the row layout carries the four text views the view holder needs. For a layout missing the header and the title, it reports the header and stops. The title gap stays hidden until the next run. The view holder calls `TripDashboardBookingCancelledViewholderBinding.bind(itemView)` and gets either a binding or this exception, so the exception text is the only diagnosis anyone gets.

I'm flattening the method. All four lookups run first, in the existing order, into final locals. Then one pass collects the readable names of the null ones into a list. A small private static helper takes the root, the found view, its id and the list, and adds `getResourceName(id)` when the view is null. That keeps the four checks to one line each and keeps the name lookup in one place, as the old single error path did. Once no view lookup can stop early, the `id` variable has nothing left to track, so it goes.

I thought about keeping the nested ifs and adding a second pass only on failure. That means running every lookup twice and keeping two parallel descriptions of the same four views, which is worse than one flat sequence. Building the list inside the nested structure doesn't work either, because the nesting exists precisely to stop at the first null.

The message has to stay compatible. With exactly one name in the list, I throw the same text as today: "Missing required view with ID: " concatenated with that name. Anything matching on that prefix, or on the whole message for a single gap, sees no difference. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the platform helper doesn't depend on the device's API level. `java.util.List` and `ArrayList` and `androidx.annotation.Nullable` are the other new imports. The last one marks the helper's view parameter, since that parameter is null exactly in the case it handles. The exception type stays `NullPointerException` in both branches.

Here is an example. Take a root that has the cta and text views but lacks the header and title. Under the present lines, `id` is `R.id.booking_cancelled_header` when the header lookup returns null. The message is the prefix plus that resource's name, which probably reads like "com.valraren.tda:id/booking_cancelled_header". The title is never looked up. Under the new lines, all four lookups run, the list holds the header name and then the title name, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. With a root where only the title is missing, both versions produce the identical single-view message.

One edge case changes on purpose. The cast from `findViewById`'s generic result to `TextView` still happens on assignment. A view carrying one of these ids that is not a `TextView` still throws `ClassCastException` at its lookup, before the missing-view check. Previously, though, a missing cta meant the header was never looked up, so a wrongly typed header behind a missing cta produced the `NullPointerException`. Now the header lookup always runs, and that layout throws `ClassCastException` instead. Both errors point at real layout faults, and I think surfacing the type error is right. I will update the comment on the lookups to say the cast happens before the missing-view check.

The root cast stays where it is. The constructor call with `(ConstraintLayout) rootView` runs only after the list is found empty. So a root that is not a `ConstraintLayout` still raises `ClassCastException` after the lookups, and only when all four children are present. The comment above the return remains true and stays. The file header describes the old stop-at-first behaviour, so I'm rewriting it to say every view is looked up and every missing one is named. I'm also replacing the comment that explained `id`.

A test should pin four things. First, a fully populated `ConstraintLayout` root still yields a binding whose four fields are the found views and whose `getRoot` is the root. Second, exactly one missing view gives the unchanged single-view message. Third, two or more missing views give the plural message, with names in cta, header, text, title order. Fourth, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A fifth case could cover the wrong-type header behind a missing cta, to record the new ordering.

Nothing else in the file needs to change. The fields, constructor and `getRoot` are untouched, and the public signature of `bind` is the same, so the view holder compiles and behaves as before whenever binding succeeds.

@@ -2,20 +2,25 @@
  * Binds a trip dashboard row for a cancelled booking: a ConstraintLayout root holding four text
  * views for the call-to-action, header, body text and title. bind finds each one with findViewById
  * on the root and its descendants, in the order cta, header, text, title, and constructs the
- * binding only if all are present. A missing view ends the search and raises a
- * NullPointerException naming it. A root that is not a ConstraintLayout raises ClassCastException
- * after the lookups.
+ * binding only if all are present. Every view is looked up before any error is raised, and a
+ * single NullPointerException names every missing view in lookup order. A root that is not a
+ * ConstraintLayout raises ClassCastException after the lookups.
  */
 package com.valraren.tda.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripDashboardBookingCancelledViewholderBinding implements ViewBinding {
 
@@ -55,41 +60,49 @@
     @NonNull
     public static TripDashboardBookingCancelledViewholderBinding bind(@NonNull View rootView) {
 
-        // id tracks the lookup in progress so that the error path after the nested ifs can name
-        // the view that was null. For example, it is R.id.booking_cancelled_text when the cta and
-        // header were found.
-        int id;
-        id = R.id.booking_cancelled_cta;
-        // findViewById's generic result is cast to TextView on assignment, so a view with this ID
-        // that is not a TextView throws ClassCastException here rather than reaching the null
-        // check.
+        // Every required view is looked up, in the order cta, header, text, title, before any
+        // error is raised, so that a broken layout is reported in full rather than one view at a
+        // time. findViewById's generic result is cast to TextView on assignment, so a view with
+        // one of these IDs that is not a TextView throws ClassCastException here, before the
+        // missing-view check.
         final TextView bookingCancelledCta = rootView.findViewById(R.id.booking_cancelled_cta);
-        if (bookingCancelledCta != null) {
-            id = R.id.booking_cancelled_header;
-            final TextView bookingCancelledHeader = rootView.findViewById(R.id.booking_cancelled_header);
-            if (bookingCancelledHeader != null) {
-                id = R.id.booking_cancelled_text;
-                final TextView bookingCancelledText = rootView.findViewById(R.id.booking_cancelled_text);
-                if (bookingCancelledText != null) {
-                    id = R.id.booking_cancelled_title;
-                    final TextView bookingCancelledTitle = rootView.findViewById(R.id.booking_cancelled_title);
-                    if (bookingCancelledTitle != null) {
+        final TextView bookingCancelledHeader = rootView.findViewById(R.id.booking_cancelled_header);
+        final TextView bookingCancelledText = rootView.findViewById(R.id.booking_cancelled_text);
+        final TextView bookingCancelledTitle = rootView.findViewById(R.id.booking_cancelled_title);
 
-                        // All four children are non-null here, so the root cast is the only
-                        // remaining way bind can fail.
-                        return new TripDashboardBookingCancelledViewholderBinding((ConstraintLayout) rootView,
-                                bookingCancelledCta,
-                                bookingCancelledHeader,
-                                bookingCancelledText,
-                                bookingCancelledTitle);
-                    }
-                }
-            }
+        // Readable names of the views that were null, in lookup order.
+        final List<String> missingResourceNames = new ArrayList<>();
+        collectIfMissing(rootView, bookingCancelledCta, R.id.booking_cancelled_cta, missingResourceNames);
+        collectIfMissing(rootView, bookingCancelledHeader, R.id.booking_cancelled_header, missingResourceNames);
+        collectIfMissing(rootView, bookingCancelledText, R.id.booking_cancelled_text, missingResourceNames);
+        collectIfMissing(rootView, bookingCancelledTitle, R.id.booking_cancelled_title, missingResourceNames);
+
+        // A single missing view keeps the original message; several are listed together.
+        if (missingResourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.get(0)));
+        }
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingResourceNames)));
         }
 
-        // Reached from whichever if failed first. getResourceName turns the numeric id into a
-        // readable name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // All four children are non-null here, so the root cast is the only
+        // remaining way bind can fail.
+        return new TripDashboardBookingCancelledViewholderBinding((ConstraintLayout) rootView,
+                bookingCancelledCta,
+                bookingCancelledHeader,
+                bookingCancelledText,
+                bookingCancelledTitle);
+    }
+
+    // Adds the readable name of id to missingResourceNames when view is null. getResourceName
+    // turns the numeric id into the name used in the error message.
+    private static void collectIfMissing(@NonNull View rootView,
+                                         @Nullable View view,
+                                         int id,
+                                         @NonNull List<String> missingResourceNames) {
+        if (view == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
